The ad manager forwards resume, pause and destroy calls to a loader looked up by ad id, but there is no way to give it a loader, so those calls never reach anything. Callers should be able to hand over a loader for an ad id and have it follow these calls until it is destroyed, however the id string was built. Handing over a second loader for the same id should destroy the first, and the newcomer should start paused if the first was paused. Callers should also be able to take a loader back undestroyed.

The three lifecycle methods here all have the same shape: look up adId in adViews and, if something is there, call onResume, onPause or onDestroy on it. The map is a private field, and the code that touches it only ever calls get and remove. Nothing puts a loader in, so every lookup returns null and every lifecycle call ends after its log line.

Take the id "feed-1" under the present lines. destroyAd("feed-1") logs "onPause adId= feed-1", gets null and returns. trackAdEvent("feed-1") and setAppId2("feed-1") do the same with their own log texts. A caller that owns an AdBaseLoader has no means of changing that outcome, because the manager offers no entry point for it.

So the missing piece is a way in, and I add attachLoader(adId, loader) for it. It has to be public on this class, since the map is private and should stay so. Callers can reach it through getInstance, which returns the concrete type. The factory that stores the instance in an adManager variable probably types it as the base manager, so code going through the factory would need the concrete class to attach. Widening the base type is a separate decision that I leave alone.

Adding only a put is not enough, because the map is a WeakHashMap keyed by the id string. If a caller attaches under an id it has just concatenated and keeps no reference to that string, the entry may disappear at the next garbage collection, and a later setAppId2 with an equal string would miss the loader and never destroy it. With a string literal the same code would appear to work, which makes the failure hard to spot. I therefore switch to a HashMap, which suits a manager that is explicitly given ownership.

The price of strong references is that a loader that is never destroyed stays in a singleton, and whatever the loader holds stays with it. Keeping the weak map would not be a sound cure, since it ties the lifetime to the key and not to the loader. Weak values would be no better, because a loader could vanish before its onDestroy is called. Instead the entry ends at a definite point: setAppId2 already removes it after onDestroy, and the new detachLoader gives a caller a second exit.

detachLoader removes the entry and returns the loader without calling anything on it. It is meant for a caller that wants to manage the loader itself from then on. Without it, the only way to get a loader out of the manager would be to destroy it, which is a poor choice when the ad is merely moving elsewhere. For an id with no entry it returns null, which is simply what the map's remove gives.

Attaching under an id that is already taken needs a rule. Silently overwriting the entry would strand the earlier loader, as no later call could reach it, so attachLoader calls onDestroy on it. The exception is attaching the very same instance again, which must not destroy the loader the caller has just handed over. I compare by reference and return early in that case.

Replacement also raises the question of pause state. If a screen is paused while a refresh swaps the loader, the new one would otherwise run in the background until the next pause. I keep a small set, pausedAdIds, that destroyAd fills and trackAdEvent clears. An id enters it only when a loader is present, so pausing unknown ids does not make the set grow. setAppId2 and detachLoader both drop the id, so a loader attached afterwards starts clean.

With the new lines, attachLoader("feed-1", a) stores a, and destroyAd("feed-1") calls a.onPause and marks the id. attachLoader("feed-1", b) then calls a.onDestroy followed by b.onPause. trackAdEvent("feed-1") clears the mark and calls b.onResume, and setAppId2("feed-1") calls b.onDestroy and empties both collections. For an id that was never attached, the three lifecycle methods still do nothing beyond logging. The comment on setAppId2 says later calls for the id do nothing, which now holds only until another loader is attached, so I adjust it, along with the comment on the map.

A test should pin down that sequence with two recording loaders, plus re-attaching the same instance without onDestroy, detaching without any lifecycle call, and attaching after setAppId2 without an inherited pause. One case should look the loader up with an equal but distinct string object. I add no locking around the map: the existing lookups have none, and lifecycle calls probably arrive on the main thread, so attachLoader should be called there too. That assumption still has to be checked against whoever starts using it.

@@ -20,8 +20,10 @@
 import com.smart.system.advertisement.debug.AdLogger;
 import com.smart.system.advertisement.manager.BaseAdManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 public class BdAdManager extends BaseAdManager {
 
@@ -38,10 +40,15 @@
     private boolean supportBdSdk = isSdkAvailable();
     private boolean initialized;
     /**
-     * Weak keys: an entry can vanish once its ad id string is no longer strongly referenced
-     * elsewhere, so lookups may miss without any explicit removal.
-     */
-    private Map<String, AdBaseLoader> adViews = new WeakHashMap<>();
+     * Loaders handed over through attachLoader, by ad id. Held strongly, so an entry stays until
+     * setAppId2 destroys its loader or detachLoader gives it back.
+     */
+    private Map<String, AdBaseLoader> adViews = new HashMap<>();
+    /**
+     * Ids in adViews that were paused and not resumed since, so that a loader attached in place of
+     * a paused one starts paused as well.
+     */
+    private Set<String> pausedAdIds = new HashSet<>();
 
     private BdAdManager() {
     	AdLogger.logDebug("BdAdManager", "mIsSupportBdSdk = " + supportBdSdk);
@@ -91,6 +98,7 @@
 		AdLogger.logDebug("BdAdManager", "onResume adId= " + adId);
         AdBaseLoader adView = adViews.get(adId);
         if (adView != null) {
+            pausedAdIds.remove(adId);
             adView.onResume();
         }
 	}
@@ -98,6 +106,35 @@
 	@Override
 	public void initSdk(Context context, AdConfigData config) {
 		initBdSdk(context);
+	}
+
+    /**
+     * Hands a loader over to this manager, so that trackAdEvent, destroyAd and setAppId2 reach it
+     * under adId. Another loader already stored under that id is destroyed, and if it was paused
+     * the new one is paused at once. Attaching the same loader again changes nothing.
+     */
+	public void attachLoader(String adId, AdBaseLoader loader) {
+		AdLogger.logDebug("BdAdManager", "attachLoader adId= " + adId);
+		AdBaseLoader previous = adViews.put(adId, loader);
+		if (previous == loader) {
+			return;
+		}
+		if (previous != null) {
+			previous.onDestroy();
+		}
+		if (pausedAdIds.contains(adId)) {
+			loader.onPause();
+		}
+	}
+
+    /**
+     * Gives the loader stored under adId back to the caller without destroying it, or returns null
+     * if there is none. From then on the caller has to forward lifecycle calls itself.
+     */
+	public AdBaseLoader detachLoader(String adId) {
+		AdLogger.logDebug("BdAdManager", "detachLoader adId= " + adId);
+		pausedAdIds.remove(adId);
+		return adViews.remove(adId);
 	}
 
 	@Override
@@ -149,12 +186,14 @@
 		AdLogger.logDebug("BdAdManager", "onPause adId= " + adId);
         AdBaseLoader adView = adViews.get(adId);
         if (adView != null) {
+            pausedAdIds.add(adId);
             adView.onPause();
         }
     }
 
     /**
-     * Destroys the loader and removes its entry, so later calls for that id do nothing.
+     * Destroys the loader and removes its entry, so later calls for that id do nothing until
+     * another loader is attached under it.
      */
     @Override
 	public void setAppId2(String adId) {
@@ -163,6 +202,7 @@
         if (adView != null) {
             adView.onDestroy();
             adViews.remove(adId);
+            pausedAdIds.remove(adId);
         }
 	}
 
